Events that are logged some time after they happen carry the time of logging in kb_current_time, and a value the caller puts there is overwritten. Let callers state when an event really happened, so delayed events report the right time. Other events must stay unchanged.

The value of kb_current_time always comes from System.currentTimeMillis() divided by 1000, taken while logEvent runs. That is right when logging follows the action at once, but wrong when the caller waits, for instance for a result, before logging. Putting kb_current_time into the bundle does not help, because the defaults are written afterwards and, as the comment in logEvent says, overwrite same-named keys. Take a tap at 1700000000500 that is logged at 1700000090000: today it is sent as "1700000090", ninety seconds late.

The simplest-looking remedy is to skip the default when the key is already present. I reject it because the defaults remain in the caller's own bundle after the call. A second logEvent with the same EventBundle would find the first call's stamp and send a stale time, which changes what reuse gives today. I also do not want callers to know the key or that it holds seconds. So the time becomes a separate, optional piece of state on EventBundle, set through a chainable setOccurredAt that takes epoch milliseconds. Callers already get their EventBundle from helpers such as Analytics.newEventBundle, so they can set the time on that object, and logEvent keeps its signature.

In logEvent the stated time has to be applied after addDefaultParams, or the default would win again. Both writes go through one small helper, so the key and the conversion to whole seconds cannot drift apart. With the tap time set, the example sends "1700000000"; without it, the result is still "1700000090". The field is a Long with null for unset, so an explicit 0 is honoured and sent as "0" rather than mistaken for no value.

A stated time stays on the object and applies to each later logEvent with it, which the Javadoc has to say. A test should pin down the stated time winning over the clock, an unset time still following the clock, and a reused bundle without a stated time getting a fresh stamp on its second call.

@@ -29,9 +29,20 @@
     public static final class EventBundle {
 
         public Bundle bundle;
+        // Epoch milliseconds; null means the event is stamped with the time of the logEvent call.
+        private Long occurredAtMillis;
 
         public EventBundle() {
             this.bundle = new Bundle();
+        }
+
+        /**
+         * Sets when the event happened, in epoch milliseconds, for events logged after the fact.
+         * The time stays set and applies to every later logEvent call with this object.
+         */
+        public final EventBundle setOccurredAt(final long epochMillis) {
+            this.occurredAtMillis = epochMillis;
+            return this;
         }
 
         /**
@@ -63,6 +74,9 @@
         // Defaults are written into the caller's own bundle, so they overwrite any same-named keys
         // and remain there after the call.
         addDefaultParams(eventBundle.bundle);
+        if (eventBundle.occurredAtMillis != null) {
+            putEventTime(eventBundle.bundle, eventBundle.occurredAtMillis);
+        }
         sender.sendEvent(category, action, label, eventBundle.bundle);
     }
 
@@ -72,7 +86,11 @@
         // +5:30 is 19800000 ms and becomes 5, and -3:30 becomes -3.
         bundle.putString("kb_time_zone",
                 String.valueOf(TimeUnit.HOURS.convert(TimeZone.getDefault().getRawOffset(), TimeUnit.MILLISECONDS)));
-        bundle.putString("kb_current_time", String.valueOf(System.currentTimeMillis() / 1000));
+        putEventTime(bundle, System.currentTimeMillis());
+    }
+
+    private static void putEventTime(final Bundle bundle, final long epochMillis) {
+        bundle.putString("kb_current_time", String.valueOf(epochMillis / 1000));
     }
 
     public AnalyticsManager(@NonNull final EventSender sender,
